The three clock checks, checkClockMonotonic, checkClockOrder and checkClockFlow, print the same three messages and nothing else. Someone reading the output cannot tell which check spoke, what the clock returned, or how far it moved. A clock that slips back late in a check can even be announced as moving forward. We want each check to leave a diagnostic record through standard Java logging, naming the check and the readings it relied on. Any backward step should stand out as a warning, while ordinary runs stay quiet by default. The messages on standard output must not change.

All three clock checks do the same thing. They store System.currentTimeMillis() in time, call the clock again to see whether it is below time, and if it is not, call it once more to see whether it equals time. Depending on the outcome they print the time-travel message, the stood-still message or the moving-forward message. Only the first reading is ever stored. The second and third are used inside a condition and lost, so by the time a message is printed, the evidence for it is already gone.

That makes the output hard to use. The texts are identical across the three methods, so a line on standard output does not say which check produced it. It also carries no figures: a step back of one millisecond and a step back of an hour both give "Time travelling, woo hoo!". For a probe whose whole purpose is to notice odd clock behaviour, the amount and direction of the step are what a reader would want next.

There is a subtler gap in the last branch, which is a plain else covering every third reading that differs from the first, including a lower one. Suppose the readings are 1000, 1001 and 999. The second is not below the first, the third is not equal to it, so the present lines print "Ok, time still moving forward" although the clock has just gone back by two milliseconds. Likewise 1000, 1001, 1000 prints "Time stood still!" despite a step back of one. The messages hide exactly the case the probe exists for.

I do not want to correct those texts or branches here. Something may well capture standard output, and the wording and the rule for choosing it are existing behaviour. What I can do is put the truth beside the message. With readings of 1000, 1001 and 999, checkClockOrder still prints the forward message, and the log then gets a warning reading "checkClockOrder readings: 1000, 1001 (step 1 ms), 999 (step -2 ms)". Whoever looks at both can see that the printed verdict is misleading and by how much.

To log what was really compared, I have to keep each reading in a local variable. Calling the clock again just for the log would be wrong, because the extra value could differ from the one that decided the branch and the record would then contradict the message for no reason. So the first and second readings are taken up front, and the third is taken only when the second is not below the first. That keeps the present sequence: two clock calls when the early branch is taken, three otherwise. The existing comment about a tick deciding between stood still and forward remains accurate.

The three bodies are the same logic written three times, two of them squeezed onto a single line. Adding variables and log calls to each copy would triple the new code and let the records drift apart. I prefer one private method, reportClockDirection, that performs the check for a named probe, with each public-facing name passing its own. The existing comment then sits on that shared method, where the comparison now lives. The three methods keep their names, their package visibility and their lack of parameters, so calls to them compile as before.

For the channel I choose java.util.logging, since it is in the standard library and adds no dependency. Printing the readings on standard output would be simpler, but it would put extra lines among the messages I have promised to leave alone. The probe name goes into the message text itself, because the logger would otherwise infer the helper as the calling method, and that says nothing about which check ran.

The level depends on the steps between neighbouring readings, not on which message was printed. Any negative step makes the record a WARNING; everything else is FINE. With the JDK's default configuration, FINE records are not shown, so a healthy run such as 1000, 1000, 1000 looks just as it does today, with "Time stood still!" on standard output. With FINE enabled it also yields "checkClockFlow readings: 1000, 1000 (step 0 ms), 1000 (step 0 ms)" when that check is the one called.

Comparing neighbours rather than everything with the first reading matters for 1000, 1005, 1003. The third value is above the first, so the forward message is fair, yet the clock did step back by two milliseconds in between, and that deserves the warning. When the second reading is already lower, as in 1000, 990, the record holds just those two values and a step of -10, since no third reading is taken.

The header comment says there are no fields, which stops being true once there is a logger constant, so I reword it: the logger is the only field and the methods still share no state. A test can attach a handler to the class's logger at FINE, call each check, and pin down that exactly one record appears, that it starts with the name of the check called, and that standard output holds one of the three existing texts and nothing more. Forcing a backward step would need a controllable clock, which I leave out as a larger change than this need justifies.

@@ -1,13 +1,18 @@
 /*
  * Provides standalone probes: static methods printing Hello, clock-direction checks on the wall
  * clock, getters for a new Date, methods that always throw a wrapped exception, and empty ten-step
- * loops. There are no fields, so the methods share nothing and can be called in any order.
+ * loops. The only field is the logger that receives the clock readings, so the methods share no
+ * state and can be called in any order.
  */
 package org.cocos2dx.javascript.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingProbe {
+    private static final Logger LOGGER = Logger.getLogger(GreetingProbe.class.getName());
+
     /**
      * Each greeter disregards args, so null is accepted, and sends Hello to standard output.
      */
@@ -59,7 +64,42 @@
      * The stored first reading is compared with a second and then a third clock call, so a tick
      * between those calls decides between the stood-still and forward messages.
      */
-    void checkClockMonotonic(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    private static void reportClockDirection(String probe) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings(probe, first, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings(probe, first, second, third);
+    }
+    /**
+     * Logs the readings behind a printed clock message, in the order they were taken, with the step
+     * from each to the next. A step backwards makes the record a warning, whichever message was
+     * printed; any other run is logged at fine level.
+     */
+    private static void logReadings(String probe, long... readings) {
+        Level level = Level.FINE;
+        StringBuilder detail = new StringBuilder(probe).append(" readings: ").append(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                level = Level.WARNING;
+            }
+            detail.append(", ").append(readings[i]).append(" (step ").append(step).append(" ms)");
+        }
+        LOGGER.log(level, detail.toString());
+    }
+    void checkClockMonotonic() {
+        reportClockDirection("checkClockMonotonic");
+    }
     void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -80,14 +120,7 @@
         }
     }
     void checkClockOrder() {
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockOrder");
     }
     Date nowDate() {
         // Get current date and time
@@ -99,7 +132,9 @@
             // Do nothing
         }
     }
-    void checkClockFlow(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockFlow() {
+        reportClockDirection("checkClockFlow");
+    }
     void countLoop() {
         for (int i = 0; i < 10; i++) {  // Loop from 0 to 9
         }
